Log entries can end up in the wrong user's log file. The logging helper decides which file an entry belongs to when it is logged, but the queued background write only looks up the file name when it actually runs. If another log call with a different user name, device or source id comes in first, the earlier entry is written under the later name.

Each entry should always go to the file chosen at the moment it was logged, however the background writes are queued. Per-user logs are only useful if their contents really belong to that user. Callers and the written file format should stay as they are.

Today writeLogEntry resolves the target name and stores it straight into the static logFileName. A non-empty userFileName wins, then a non-empty sourceId, and otherwise the previous value stays; it starts as "log.log". It then formats a timestamp on the caller's thread and hands a new LogWriteTask(timeStr, context, logEntry) to ThreadPools.execute. The task gets no file name. As far as I know of the program, LogWriteTask builds its File from LogUtils.logFileName when it runs. The name is therefore read late, while the timestamp is read early, and the two can disagree.

Here is a concrete interleaving. Call A comes through logWithUser with a stored user name, so it passes that name followed by the DeviceId value. Before the pool runs A's task, call B comes from ClickLogger with an empty user name and a corp code, so logFileName becomes the corp code. With the present lines, both tasks read the corp code, and A's line lands in the corp-code file carrying A's timestamp. With the new lines, A's wrapper sets logFileName to A's name just before A's task runs, and B's wrapper sets the corp code just before B's. Each line lands in its own file.

The cleanest fix would be to give LogWriteTask the file name as a constructor argument. That class lives elsewhere, and it reads the static field directly, so I keep that field as its interface. Instead I bind the name to each queued entry in this file. A small private Runnable, FileBoundWrite, holds the name resolved at call time and the LogWriteTask. When the pool runs it, it takes a private lock, WRITE_LOCK, assigns logFileName, and runs the task inside the lock. No other write can change the static name between the assignment and LogWriteTask's read. This probably relies on LogWriteTask being a Runnable, which is very likely since ThreadPools.execute already accepts it, but that still has to be checked.

Serialising the writes costs little. The writes append to files, and two tasks appending to the same file at once were not safe anyway. The size check and delete in LogWriteTask also read and act on the file non-atomically, and that step now runs one task at a time as well. The tasks still run on pool threads, so callers are not slowed by the file I/O.

The fallback rule needs care. "Keep the previous name when both arguments are empty" used to mean the previous value of logFileName. If I kept reading logFileName for that, the answer would depend on which queued write last ran rather than which call came last. I move that memory into a separate static, lastRequestedFileName, which starts at the same default. A synchronized resolveFileName reads and updates it. That method locks on the class, not WRITE_LOCK, so a caller on the main thread never waits behind file I/O just to pick a name. The order of preference stays exactly as before: userFileName, then sourceId, then the last name picked.

Some edge cases follow from this. If LogWriteTask throws, the synchronized block releases the lock and the exception reaches the pool as it did before. If every call has passed empty names, the fallback stays "log.log", so callers that never give a name still write to the same file. logFileName now changes only on pool threads, just before a write. Any code that read it right after calling writeLogEntry would see the older name, but as far as I know only LogWriteTask reads it, and only while running.

For callers, the method signatures are unchanged: logWithUser(String, Context) and writeLogEntry(String, String, String, Context). Every existing call compiles as it is and still returns nothing. The entry text, the "yyyy-MM-dd HH:mm:ss" timestamp taken on the caller's thread, the 5 MB limit and the file naming scheme stay the same. Only the choice of file for queued entries becomes correct. I leave the unused startTime local in place, because it is not part of this change.

The header comment currently says plainly that a queued task writes to whatever name is current when it runs. That becomes false, so I rewrite it. I also replace the inline comment about the fallback with javadoc on the new field and method, and explain on logFileName that it is only assigned under the lock right before the matching task runs.

A test should queue two entries with different user names before the pool runs either one, for example with a paused single-thread executor, and check that each file holds exactly its own line. Another should log once with a name and then with both names empty, and check that the second entry follows the first into the same file. A third should confirm that an application whose first call has no names still writes "log.log".

@@ -1,9 +1,10 @@
 /*
  * Appends log lines to a file in the app's external files directory. logWithUser names the file
- * from the stored user name plus the DeviceId value. writeLogEntry stores that name in the static
- * logFileName and queues a LogWriteTask with a timestamp taken at call time. The task later reads
- * logFileName to pick the file. Because the name lives in one static field, it keeps whatever the
- * last call set, and a queued task writes to the name current when it runs.
+ * from the stored user name plus the DeviceId value. writeLogEntry picks the file name at call
+ * time and queues a LogWriteTask with a timestamp taken at call time. LogWriteTask still reads the
+ * static logFileName, so each queued task is wrapped so that, under one lock, the static name is
+ * set to the name picked for that entry right before the task runs. An entry therefore lands in
+ * the file chosen when it was logged, even if later calls pick another name first.
  */
 package com.zalredor.sase.anutil;
 
@@ -27,6 +28,20 @@
     static final int MAX_LOG_SIZE = 1024 * 1024 * 5;
     private static String USER_NAME_KEY = "user_name";
     private static String SOURCE_ID_KEY = "source_id";
+    /**
+     * Held while a queued write sets logFileName and runs, so no other write can change the name
+     * between that assignment and LogWriteTask reading it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Name picked by the most recent writeLogEntry call; used when a call gives neither a user file
+     * name nor a source id. Starts as "log.log".
+     */
+    private static String lastRequestedFileName = DEFAULT_LOG_FILE_NAME;
+    /**
+     * File name LogWriteTask reads when it opens the log file. Only assigned inside WRITE_LOCK,
+     * right before the matching task runs.
+     */
     static String logFileName = DEFAULT_LOG_FILE_NAME;
 
 
@@ -54,20 +69,49 @@
      * userFileName 不为空时，直接写入，不需要参数
      */
     public static void writeLogEntry(String logEntry, String userFileName, String sourceId, Context context) {
-        // A non-empty userFileName wins, then a non-empty sourceId. If both are empty, the
-        // previous static name stays; it starts as "log.log".
-        if (!TextUtils.isEmpty(userFileName)) {
-            logFileName = userFileName;
-        } else {
-            if (!TextUtils.isEmpty(sourceId)) {
-                logFileName = sourceId;
-            }
-        }
+        // The file is chosen now, on the caller's thread, and travels with the queued task.
+        String targetFileName = resolveFileName(userFileName, sourceId);
         // The timestamp is formatted here on the caller's thread, so it records when the entry was
         // logged, not when the pool runs the task.
         String timeStr = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(Long.valueOf(System.currentTimeMillis()));
         long startTime = System.currentTimeMillis();
-        ThreadPools.execute(new LogWriteTask(timeStr, context, logEntry));
+        ThreadPools.execute(new FileBoundWrite(targetFileName, new LogWriteTask(timeStr, context, logEntry)));
+    }
+
+    /**
+     * A non-empty userFileName wins, then a non-empty sourceId. If both are empty, the name picked
+     * by the previous call is kept; it starts as "log.log".
+     */
+    private static synchronized String resolveFileName(String userFileName, String sourceId) {
+        if (!TextUtils.isEmpty(userFileName)) {
+            lastRequestedFileName = userFileName;
+        } else {
+            if (!TextUtils.isEmpty(sourceId)) {
+                lastRequestedFileName = sourceId;
+            }
+        }
+        return lastRequestedFileName;
+    }
+
+    /**
+     * Runs a queued LogWriteTask with logFileName set to the name chosen when the entry was logged.
+     */
+    private static final class FileBoundWrite implements Runnable {
+        private final String fileName;
+        private final Runnable task;
+
+        FileBoundWrite(String fileName, Runnable task) {
+            this.fileName = fileName;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (WRITE_LOCK) {
+                logFileName = fileName;
+                task.run();
+            }
+        }
     }
 
     public static String getAppVersionName(Context context) {
